Only plain clicks can carry the item position in the view holder: the click setter has a variant that stores the adapter position on the view, but the long-click and touch setters have none. Adapters that react to long presses or touches therefore cannot share one listener across items, and each has to build a new anonymous listener per bind to capture the position. The long-click and touch setters should offer the same position-carrying option as clicks. There should also be a safe way for a listener to read the stored position back, with a clear answer when none was stored.

The holder's job is to let adapters fill and wire item views by id without keeping fields of their own. For clicks it already goes a step further. The three-argument setOnClickListener stores the position as the view's tag, so that one shared View.OnClickListener can work out which item was clicked from the view it receives. setOnLongClickListener and setOnTouchListener have only the two-argument form. They attach the listener and nothing else.

That asymmetry is the gap. Adapters in the program do attach long-click listeners (on a partition detail row and on an exported post row) and a touch listener (on an edit-image row). Each of those probably needs to know which item it belongs to, and today the only way is to capture the position in a fresh anonymous listener on every bind. That is exactly the pattern the click variant was added to avoid.

A second, smaller weakness is on the reading side. A listener that calls getTag() itself gets an Object back, and it has to cast and unbox it. If the view was never tagged, getTag() returns null and unboxing that into an int throws. Nothing in the holder gives a defined answer for "no position stored".

I want the long-click and touch setters to gain the same three-argument shape as the click one: viewId, position, listener. Once three setters tag a view, the tagging itself should live in one place, so I am pulling it into a private helper, tagPosition, that looks the view up through getView, sets the tag and returns the view. The existing click variant then becomes a one-liner on top of it. I am keeping its comment about why the tag exists, and moving it into the helper where the setTag call now lives.

For reading back, I am adding a public static getTaggedPosition(View). It returns the tag when it is an Integer and RecyclerView.NO_POSITION otherwise. It is static because the listener only has the View in hand, not the holder. I deliberately do not call it getPosition. RecyclerView.ViewHolder already has an instance getPosition(), and an overload with the same name but a different meaning would confuse readers, even though it would compile. NO_POSITION is the natural sentinel, since RecyclerView already uses it for "no adapter position", and RecyclerView is already imported here.

I considered the alternative the code half-suggests: a setTag(viewId, Object) setter that callers combine with the plain listener setters. That is more general, but it leaves every caller to remember the two-step dance and to agree on what goes in the tag. Mirroring the existing click variant keeps one convention, an Integer position, across click, long-click and touch, and lets getTaggedPosition rely on it.

Compatibility matters because the existing calls must keep compiling with the same result. All current long-click and touch calls pass two arguments, so they still resolve to the untouched two-argument methods. The new overloads take three parameters, so there is no ambiguity even with anonymous listener arguments. The three-argument click method keeps its signature and behaviour: it tags the looked-up view with the position and then attaches the listener. The class Javadoc gets one more sentence to say that all three event kinds can carry the position and how to read it.

There are some edge cases. The tag slot is shared, so a view that an adapter also tags for its own purposes will be overwritten. That is already true of the click variant, and I will not change it. A view that was tagged on one bind and then wired with a two-argument setter on a later bind keeps the old tag, because those setters do not clear it. That matches today's click behaviour, and adapters that mix both forms on the same view probably do not exist. getTaggedPosition must also cope with a tag that is some other type, such as a String, and the instanceof check makes that return NO_POSITION instead of throwing a ClassCastException.

Here are two concrete cases. Take a row bound at position 3 via setOnLongClickListener(R.id.rl_partition_detail, 3, shared). Today no such overload exists, so the call does not compile and the shared listener has no way to get at 3. With the change, the view's tag becomes 3, and getTaggedPosition(v) inside onLongClick returns 3. Now take a view that was only wired with setOnTouchListener(id, listener). Its tag stays null. Today, reading it with (Integer) v.getTag() and unboxing into an int throws a NullPointerException. With the change, getTaggedPosition(v) returns RecyclerView.NO_POSITION.

A test should pin down four things. After each of the three position-taking setters, the view carries the given Integer tag and the given listener. getTaggedPosition returns that Integer back. It returns NO_POSITION for a null tag and for a non-Integer tag. And the two-argument long-click and touch setters leave an existing tag untouched.

@@ -18,7 +18,8 @@
 import java.io.File;
 
 /**
- * 通过控件id设置内容和事件的ViewHolder，找到的控件会缓存下来
+ * 通过控件id设置内容和事件的ViewHolder，找到的控件会缓存下来。
+ * 点击、长按和触摸事件都可以同时把position存为控件的tag，在监听器里用 {@link #getTaggedPosition(View)} 读回
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
@@ -40,6 +41,17 @@
             views.put(viewId, view);
         }
         return (V) view;
+    }
+
+    /**
+     * 把position存为控件的tag，并返回该控件
+     */
+    private View tagPosition(int viewId, int position) {
+        View view = getView(viewId);
+        // The tag lets one shared listener read the item position back from the view it receives,
+        // see getTaggedPosition.
+        view.setTag(position);
+        return view;
     }
 
     public void setText(int viewId, String text) {
@@ -87,19 +99,29 @@
      * 同时把position存为控件的tag
      */
     public void setOnClickListener(int viewId, int position, View.OnClickListener listener) {
-        View view = getView(viewId);
-        // The tag lets one shared listener read the item position back from the clicked view with
-        // getTag().
-        view.setTag(position);
-        view.setOnClickListener(listener);
+        tagPosition(viewId, position).setOnClickListener(listener);
     }
 
     public void setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
         getView(viewId).setOnLongClickListener(listener);
     }
 
+    /**
+     * 同时把position存为控件的tag
+     */
+    public void setOnLongClickListener(int viewId, int position, View.OnLongClickListener listener) {
+        tagPosition(viewId, position).setOnLongClickListener(listener);
+    }
+
     public void setOnTouchListener(int viewId, View.OnTouchListener listener) {
         getView(viewId).setOnTouchListener(listener);
+    }
+
+    /**
+     * 同时把position存为控件的tag
+     */
+    public void setOnTouchListener(int viewId, int position, View.OnTouchListener listener) {
+        tagPosition(viewId, position).setOnTouchListener(listener);
     }
 
     /**
@@ -113,4 +135,12 @@
         view.setImageTextListener(imageTextListener);
         view.initHtmlData(htmlDataModel, isNoPicture, isGifShown, isNightMode, isNightTextStyle, isOwner);
     }
+
+    /**
+     * 读回带position的事件设置方法存在控件tag里的position，没有存过时返回RecyclerView.NO_POSITION
+     */
+    public static int getTaggedPosition(View view) {
+        Object tag = view.getTag();
+        return tag instanceof Integer ? (Integer) tag : RecyclerView.NO_POSITION;
+    }
 }
